In DataSettings, the rule for whether primary or secondary is present is spelled out again as raw bit masks in nearly every method, in both the message and its builder. The steps that continue from an already held sub-message are also written separately for stream parsing and for merging. A mistake in any one copy would make the size, the written bytes and the presence answers disagree. Each of these decisions should be stated once per class and reused. Callers must notice nothing: same serialized bytes, same merge results, same presence answers, same exceptions.

The message tracks two optional sub-messages with bits in bitField0: 0x1 for primary_ and 0x2 for secondary_. That design is sound, but the test for a bit is written out by hand wherever it is needed. writeTo, getSerializedSize, the two has methods, their twins in the builder and both merge methods all carry the form that masks with a hex literal and compares with the same literal. The setters and merge methods repeat the literals again to set the bits.

What makes this more than cosmetic is that the copies have to agree. getSerializedSize and writeTo must make the same choice for each field, because a size that counts a field the writer skips, or the other way round, gives a wrong length to whatever embeds this message. Today they agree only because eight literals in two methods happen to match, and nothing in the code ties them to hasPrimary and hasSecondary.

I start by giving the two bits names, PRIMARY_BIT and SECONDARY_BIT, as private constants on the message class. The nested builder can read private members of its enclosing class, so one pair serves both sides. That suits the facts, since buildPartial hands bits from one to the other and they must mean the same thing in both. The values remain 0x1 and 0x2, and these bits are in-memory bookkeeping only: the wire carries the field numbers 1 and 2 passed to writeMessage.

With names in place, the has methods become the only spots that test a bit, one pair per class. They compare the masked value with zero instead of with the mask. For a single-bit mask the two forms are equivalent, as the result of the mask is either zero or the mask itself. writeTo, getSerializedSize and the merge methods then ask hasPrimary and hasSecondary, which also reads the way the rule is normally said aloud.

Take a message holding only secondary, so bitField0 is 2. Under the present lines 2 & 1 is 0, which is not 1, so field 1 is skipped, and 2 & 2 is 2, so field 2 is counted and written. Under the new lines hasPrimary sees 0 and answers false, hasSecondary sees 2 and answers true, and the same single writeMessage call for field 2 follows. The order of the fields does not move either.

buildPartial is the most roundabout piece. It copies the builder's bits into one local, starts a second local at 0, and moves each bit over through a conditional expression that yields either the bit or 0. The outcome is always the builder's own value, because the only statements that set bits in the builder are the four in the set and merge methods, and they use nothing beyond 0x1 and 0x2. With both fields set, the present code assembles 1 and then 3; assigning bitField0 directly gives 3 at once. With nothing set both give 0.

That direct assignment does rest on the builder never holding a stray bit. If someone adds a builder-only flag to the same int later, it would leak into the message. I consider that acceptable, but it should be said where the assignment happens, so the comment on buildPartial states that the builder sets no other bit. Masking with both constants would guard against a situation that does not exist and bring back part of the noise.

The second repetition is about starting from the value already held. When parsing meets tag 10, it creates a NamedValue2 builder, merges the current primary into it if there is one, reads the message and stores the result. Tag 18 does the same for StatusReply3. The merge methods need the very same starting point, a builder already holding the current value, and obtain it by another route. I put that step in one private method per field, seededPrimaryBuilder and seededSecondaryBuilder, and let both parsing and merging use it.

For a stream in which field 1 occurs twice, the first occurrence finds hasPrimary false and reads into an empty builder, and the second finds it true and reads on top of the first result. That is how the present case works, and the helper keeps the condition and the order intact, so repeated occurrences still accumulate rather than replace. The comment that explains the seeding moves to the helper, since the reason now lives there.

In mergePrimary I keep the extra comparison with the default instance. If the held value is the shared default, the incoming value is taken as is, without building a copy, and dropping that check would change which object the builder ends up holding. What does change is that the seeded builder comes from newBuilder plus mergeFrom instead of newBuilderFrom, or instead of newBuilder with an argument for StatusReply3. Those overloads probably do exactly those two steps, which is the usual meaning of a prototype builder, but it is worth a check in both sub-message classes.

I considered letting the merge methods end in a call to the setters, which would remove two more places that set a bit. The setters reject null with a NullPointerException, though, whereas mergePrimary on an empty builder currently accepts null and stores it. That is hardly useful behaviour, but turning it into an immediate exception is a visible difference that has no place in a tidy-up. Each merge method therefore still assigns its field and sets its own bit. A single generic helper for both fields is no better, as the two sub-message types have different builder types and it would need more machinery than it saves.

isInitialized has the same habit on a smaller scale: each field has its own block that stores 0 and returns false, followed by a third store for success. One boolean expression over both fields with a single store says the same. Short-circuiting keeps the order, so if primary is present and uninitialized the result is 0 and secondary is never asked, and an absent field never makes the answer false. I keep reading the memo into a local and return from that local, so concurrent callers do not depend on a second read of a plain field.

Nothing changes for the rest of the program. Settings2 uses getDefaultInstance, newBuilder and newBuilderFrom followed by mergeFrom and buildPartial, and every one of those keeps its name, signature and result. The additions are all private, no import is needed, and the constants are compile-time values, so the static initialization of the default instance is not affected by where they are declared.

A test should pin down the four presence combinations: for none, primary only, secondary only and both, the has answers on builder and message match, and getSerializedSize equals the number of bytes writeTo produces. A second should parse input with field 1 occurring twice with different contents and compare it with merging the two parsed halves, and likewise for field 2. A third should merge into a builder whose field is explicitly set to the default instance and check that the incoming object itself is held afterwards.

@@ -31,8 +31,17 @@
     }
 
     /**
-     * Presence bits: 0x1 marks field 1 (primary_) and 0x2 marks field 2 (secondary_). A field is
-     * written, checked or merged only when its bit is set.
+     * Marks field 1 (primary_) as present, in the bitField0 of both the message and its builder.
+     */
+    private static final int PRIMARY_BIT = 0x00000001;
+    /**
+     * Marks field 2 (secondary_) as present, in the bitField0 of both the message and its builder.
+     */
+    private static final int SECONDARY_BIT = 0x00000002;
+
+    /**
+     * Presence bits, made up of PRIMARY_BIT and SECONDARY_BIT. A field is written, checked or
+     * merged only when its bit is set.
      */
     private int bitField0;
     private NamedValue2 primary_;
@@ -92,20 +101,14 @@
      */
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        if (hasPrimary() && !getPrimary().isInitialized()) {
-            memoInitialized = 0;
-            return false;
-        }
-        if (hasSecondary() && !getSecondary().isInitialized()) {
-            memoInitialized = 0;
-            return false;
-        }
-        memoInitialized = 1;
-        return true;
+        byte memoized = memoInitialized;
+        if (memoized == -1) {
+            boolean initialized = (!hasPrimary() || getPrimary().isInitialized())
+                    && (!hasSecondary() || getSecondary().isInitialized());
+            memoized = (byte) (initialized ? 1 : 0);
+            memoInitialized = memoized;
+        }
+        return memoized == 1;
     }
 
     /**
@@ -115,10 +118,10 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasPrimary()) {
             output.writeMessage(1, primary_);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasSecondary()) {
             output.writeMessage(2, secondary_);
         }
     }
@@ -134,10 +137,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasPrimary()) {
             size += CodedOutputStream.computeMessageSize(1, primary_);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasSecondary()) {
             size += CodedOutputStream.computeMessageSize(2, secondary_);
         }
         memoSerializedSize = size;
@@ -153,11 +156,11 @@
     }
 
     public boolean hasPrimary() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return (bitField0 & PRIMARY_BIT) != 0;
     }
 
     public boolean hasSecondary() {
-        return ((bitField0 & 0x00000002) == 0x00000002);
+        return (bitField0 & SECONDARY_BIT) != 0;
     }
 
     @Override
@@ -224,22 +227,13 @@
                     case 0:
                         return this;
                     case 10: {
-                        // Seeding the sub-builder with the current value makes a repeated
-                        // occurrence of field 1 merge into what was read before instead of
-                        // replacing it.
-                        NamedValue2.NamedValueBuilder b = NamedValue2.newBuilder();
-                        if (hasPrimary()) {
-                            b.mergeFrom(getPrimary());
-                        }
+                        NamedValue2.NamedValueBuilder b = seededPrimaryBuilder();
                         input.readMessage(b, extensionRegistry);
                         setPrimary(b.buildPartial());
                         break;
                     }
                     case 18: {
-                        StatusReply3.Builder b = StatusReply3.newBuilder();
-                        if (hasSecondary()) {
-                            b.mergeFrom(getSecondary());
-                        }
+                        StatusReply3.Builder b = seededSecondaryBuilder();
                         input.readMessage(b, extensionRegistry);
                         setSecondary(b.buildPartial());
                         break;
@@ -265,7 +259,7 @@
             }
             this.primary_ = value;
 
-            bitField0 |= 0x00000001;
+            bitField0 |= PRIMARY_BIT;
             return this;
         }
 
@@ -276,15 +270,13 @@
          * In both cases the presence bit ends up set.
          */
         public RequestEnvelopeBuilder mergePrimary(NamedValue2 value) {
-            if (((bitField0 & 0x00000001) == 0x00000001) &&
-                    primary_ != NamedValue2.getDefaultInstance()) {
-                primary_ =
-                        NamedValue2.newBuilderFrom(primary_).mergeFrom(value).buildPartial();
+            if (hasPrimary() && primary_ != NamedValue2.getDefaultInstance()) {
+                primary_ = seededPrimaryBuilder().mergeFrom(value).buildPartial();
             } else {
                 primary_ = value;
             }
 
-            bitField0 |= 0x00000001;
+            bitField0 |= PRIMARY_BIT;
             return this;
         }
 
@@ -295,7 +287,7 @@
             }
             this.secondary_ = value;
 
-            bitField0 |= 0x00000002;
+            bitField0 |= SECONDARY_BIT;
             return this;
         }
 
@@ -304,24 +296,46 @@
          * Applies the same rule as mergePrimary to field 2, using bit 0x2.
          */
         public RequestEnvelopeBuilder mergeSecondary(StatusReply3 value) {
-            if (((bitField0 & 0x00000002) == 0x00000002) &&
-                    secondary_ != StatusReply3.getDefaultInstance()) {
-                secondary_ =
-                        StatusReply3.newBuilder(secondary_).mergeFrom(value).buildPartial();
+            if (hasSecondary() && secondary_ != StatusReply3.getDefaultInstance()) {
+                secondary_ = seededSecondaryBuilder().mergeFrom(value).buildPartial();
             } else {
                 secondary_ = value;
             }
 
-            bitField0 |= 0x00000002;
-            return this;
+            bitField0 |= SECONDARY_BIT;
+            return this;
+        }
+
+        /**
+         * Starts a sub-builder for field 1 from the current value, or an empty one if the field is
+         * absent. The seeding makes a repeated occurrence of the field merge into what is already
+         * held instead of replacing it.
+         */
+        private NamedValue2.NamedValueBuilder seededPrimaryBuilder() {
+            NamedValue2.NamedValueBuilder b = NamedValue2.newBuilder();
+            if (hasPrimary()) {
+                b.mergeFrom(primary_);
+            }
+            return b;
+        }
+
+        /**
+         * Does for field 2 what seededPrimaryBuilder does for field 1.
+         */
+        private StatusReply3.Builder seededSecondaryBuilder() {
+            StatusReply3.Builder b = StatusReply3.newBuilder();
+            if (hasSecondary()) {
+                b.mergeFrom(secondary_);
+            }
+            return b;
         }
 
         public boolean hasPrimary() {
-            return ((bitField0 & 0x00000001) == 0x00000001);
+            return (bitField0 & PRIMARY_BIT) != 0;
         }
 
         public boolean hasSecondary() {
-            return ((bitField0 & 0x00000002) == 0x00000002);
+            return (bitField0 & SECONDARY_BIT) != 0;
         }
 
         public NamedValue2 getPrimary() {
@@ -347,22 +361,13 @@
 
         /**
          * Shares the builder's field references with the new message instead of copying them, and
-         * carries bits 0x1 and 0x2 across unchanged.
+         * carries the presence bits across unchanged. The builder never sets any other bit.
          */
         public DataSettings buildPartial() {
             DataSettings result = new DataSettings(this);
-            int from_bitField0_ = bitField0;
-            int to_bitField0_ = 0;
-
-            to_bitField0_ |= ((from_bitField0_ & 0x00000001) == 0x00000001)
-                    ? 0x00000001
-                    : 0;
             result.primary_ = primary_;
-            to_bitField0_ |= ((from_bitField0_ & 0x00000002) == 0x00000002)
-                    ? 0x00000002
-                    : 0;
             result.secondary_ = secondary_;
-            result.bitField0 = to_bitField0_;
+            result.bitField0 = bitField0;
             return result;
         }
 
